Opening the move dialog for a container is slower than it should be. The candidate target positions come from process control, and each candidate is then loaded from the database with its own query. A busy line with many reachable positions pays one round trip per candidate every time the dialog opens. Operators open this dialog often, so the list should be built with a fixed, small number of queries. The result must not change: same order as process control gives, disabled positions dropped, and the same failure when a candidate id does not exist.

listMoveContainerTargets asks processControlService.getPossibleMovePositions(container) for candidate ids. It maps each id through repository.findById(id).orElseThrow(), drops disabled positions and wraps the rest in PositionSelectOption. The method runs inside @Transactional, but each call is a fresh transaction, so the persistence context starts empty. Every findById therefore goes to the database. The number of queries grows with the number of candidates, and the list is rebuilt whenever an operator opens the move dialog for a container.

The cause is the lookup per id. Nothing here needs positions one at a time: all candidates are known before the first lookup, and the result is a filtered, mapped copy of that sequence. The work can be split into a single read of the positions and an in-memory lookup by id.

For the single read I use repository.findAllByOrderById(), which this class already calls in list(), listAsSelect() and listFreeAndByContainer(). It returns every position, and I key the result by Position::getId. getId yields an Integer here: listFreeAndByContainer tests it against a Set<Integer>, and the candidate ids are passed straight into findById, so map keys and candidates line up. Ids are primary keys, so Collectors.toMap will not meet duplicates.

The more targeted choice would be to fetch only the candidate ids, either through a batch lookup on the repository or a new "find by ids" query method. This class does not use such a method today, and adding a query method means changing the repository, which is outside this change. Positions describe a fixed plant layout and the table is probably small, since list() already loads all of it to render the overview. One read of the whole table is cheap and predictable compared with N separate round trips. If the table ever grows large, narrowing the query is a natural next step, and the rest of the new code would stay the same.

Order must be kept. The comment says candidates are returned "in its order", meaning process control's order, not id order. So I iterate the candidate collection and look each id up in the map. I do not iterate the id-ordered repository list and filter it. If process control returns 9 before 4, the dialog still shows 9 first, even though findAllByOrderById yields 4 first.

The missing-id behaviour must also stay the same. Today a candidate with no stored position makes findById return an empty Optional, and orElseThrow raises NoSuchElementException. I wrap the map lookup in Optional.ofNullable(...).orElseThrow(), which raises the same exception type with the same default message. The comment stating "Each must exist or NoSuchElementException is thrown" therefore stays true. I extend it to say that the positions are now read in one query.

The filter on Position::isEnabled and the mapping to PositionSelectOption do not change. Collectors.toList() still produces the returned list, so callers get the same kind of list they get today.

Empty candidates need care. Today an empty candidate list issues no query and returns an empty list. Loading the whole table first would make that case strictly worse. So I take the candidate collection into a local, and when it is empty I return a new ArrayList without touching the repository. The local is typed as Collection<Integer>, which accepts whatever collection process control hands back, because the current code only calls stream() on it. That needs an import of java.util.Collection.

I put the table read into a small private helper that returns Map<Integer, Position>. Its javadoc explains why it exists: many positions are resolved from memory rather than by one findById each. The helper needs Map and java.util.function.Function for Function.identity(), so the imports grow by those two plus Collection.

Example with candidates 4, 9, 2, where position 9 is disabled. Today the method issues three findById queries, loads 4, 9 and 2, drops 9, and returns options for 4 then 2. After the change, one findAllByOrderById query loads the table, the map resolves 4, 9 and 2, 9 is dropped, and the result is again 4 then 2.

Second example, with candidates 4 and 11, where 11 is not stored. Today the method queries 4, queries 11, and throws NoSuchElementException. After the change, one query loads the table, 4 resolves, and 11 resolves to null. Optional.ofNullable(null).orElseThrow() throws NoSuchElementException. The outcome is the same, with one query instead of two.

One edge remains. A null candidate id would make findById fail with its own argument exception, whereas the map lookup would report it as missing. Process control hands out ids of real positions, so null ids are probably never produced and would already be a broken contract. No other method is touched. listMoveTransportTargets still does at most three findById calls, or one findById and one range query, which does not grow with the candidate count.

A test should mock the repositories and process control and check the following. findAllByOrderById is called exactly once and findById never. The result follows the candidate order rather than id order, for example [9, 4] giving 9 then 4. Disabled positions are dropped. An unknown candidate id throws NoSuchElementException. An empty candidate list returns an empty list without any repository call.

@@ -21,10 +21,13 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -53,10 +56,26 @@
     @Transactional
     public List<PositionSelectOption> listMoveContainerTargets(int container) {
         // Candidate ids come from the process control service in its order. Each must exist or
-        // NoSuchElementException is thrown, and disabled positions are dropped.
-        return processControlService.getPossibleMovePositions(container).stream()
-            .map(id -> repository.findById(id).orElseThrow())
+        // NoSuchElementException is thrown, and disabled positions are dropped. The positions are
+        // read with one query and resolved by id in memory instead of one findById per candidate;
+        // with no candidates the repository is not touched at all.
+        Collection<Integer> candidates = processControlService.getPossibleMovePositions(container);
+        if (candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Integer, Position> positionsById = indexPositionsById();
+        return candidates.stream()
+            .map(id -> Optional.ofNullable(positionsById.get(id)).orElseThrow())
             .filter(Position::isEnabled).map(PositionSelectOption::new).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads every position in a single query and keys it by id, so a caller that needs many
+     * positions resolves them from memory rather than issuing one findById round trip per id.
+     */
+    private Map<Integer, Position> indexPositionsById() {
+        return repository.findAllByOrderById().stream()
+            .collect(Collectors.toMap(Position::getId, Function.identity()));
     }
 
     @Override
